TouchFeedbackListener works out how far the finger has drifted separately for moves and for lifts, with the comparison written in opposite forms. Keep one definition of "still inside the slop", so the pressed look and the click cannot come to disagree. Behaviour must stay exactly the same.

Both the ACTION_MOVE and the ACTION_UP branches take the absolute distance from downX and downY, cast it to int and compare it with slop. The move branch asks whether either axis is greater than slop, the lift branch whether both are at most slop. These are exact opposites today, but nothing ties them together. The note about the truncating casts also sits only in the move branch, although the lift depends on it just as much. If someone adjusted one side, a view could look pressed and still ignore the lift, or look released and still click.

I want a single private method that answers whether an event is within the slop, with the move branch using its negation. I phrase it positively because the lift reads naturally that way, and the negation of "both at most" is precisely "either greater". Computing the drift once at the top of onTouch would also remove the repetition, but it would run for actions that have no use for it. The choice between normalResId and the saved background is repeated as well, but that is a separate concern and I leave it alone.

Take slop 30 and a down point of (100,100). An event at (130.9,100) has an x drift of 30.9, which truncates to 30: the present move check does not fire and the present lift check passes, and the shared method returns true for both. An event at (120,135) gives 20 and 35: today the move restores the background and the lift does not click, and the shared method returns false, leading to the same two outcomes. The casts therefore have to move along with the comparison, since comparing raw floats would reject 30.9.

The example comment in the lift branch mentions diffY, which will no longer be a local there, so it needs rewording. ImageTouchListener extends this class and has its own onTouch; a private method cannot interfere with it. A test should pin drifts of 30, 30.9 and 31 on each axis, for a move and for a lift.

@@ -117,10 +117,7 @@
             // background.
             view.setBackgroundResource(pressedResId);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The casts truncate, so a drift of 30.9 counts as 30 and stays inside a slop of 30.
-            int diffX = (int) Math.abs(downX - event.getX());
-            int diffY = (int) Math.abs(downY - event.getY());
-            if (diffX > slop || diffY > slop) {
+            if (!isWithinSlop(event)) {
                 if (!restoreDrawable) {
                     view.setBackgroundResource(normalResId);
                 } else {
@@ -133,11 +130,9 @@
             }
             view.setBackgroundResource(pressedResId);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int diffX = (int) Math.abs(downX - event.getX());
-            int diffY = (int) Math.abs(downY - event.getY());
-            // Example with slop 30: down at (100,100) and up at (120,135) gives diffY 35, so there
+            // Example with slop 30: down at (100,100) and up at (120,135) drifts 35 in y, so there
             // is no click and no background change here; whatever the last move set stays.
-            if (diffX <= slop && diffY <= slop) {
+            if (isWithinSlop(event)) {
                 if (!restoreDrawable) {
                     view.setBackgroundResource(normalResId);
                 } else {
@@ -160,4 +155,15 @@
 
         return consumeTouch;
     }
+
+    /**
+     * Tells whether the event is still close enough to the down point to count as a click; a
+     * drift equal to the slop is inside.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        // The casts truncate, so a drift of 30.9 counts as 30 and stays inside a slop of 30.
+        int diffX = (int) Math.abs(downX - event.getX());
+        int diffY = (int) Math.abs(downY - event.getY());
+        return diffX <= slop && diffY <= slop;
+    }
 }
